The map manager tests check that SOAP-form service URLs (…/arcgis/services/…?wsdl) are rewritten to the REST form, but only on the value held in memory right after it is set. Nothing confirms that the REST form is what reaches the database. If the save wrote the original text, or if the rewrite were undone before storing, every test would still pass. I want a case that gives each kind of URL only in SOAP form, saves the map, reads the rows back fresh and expects the REST form. Stored URLs are what later readers of the map actually get.

Today the URL rewrite is covered only by `restForm`. It calls `mbo.setValue(attribute, "http://host/arcgis/services/" + service + "?wsdl")` and then compares `mbo.getString(attribute)` with the REST form. It does this four times in `fieldChecksRefuseDuplicatesAndBadTransparencyAndNormaliseURLs`: for a service `URL`, a geocode service `URL`, a geometry service `GEOMSERVURL` and the map's own `GEOMSERVURL`. None of those objects is ever saved in that test. So the check proves that the field class rewrites the value on the in-memory row, and nothing more.

That leaves a gap the rest of the file is careful about elsewhere. `definesAMapWithItsChildren` opens a fresh set with a where clause before asserting, and its comment says why: to check stored values rather than rows still held in memory. The URL rewrite gets no such treatment. A save path that wrote the raw attribute, or some later step that reset the value, would not be caught.

What I want is one more test that goes the whole way. It gives each of the four URL fields a SOAP-form value only, saves the map with one `maps.save()`, reads each table back by `MAPNAME` and expects the REST form. Because the test never writes a REST URL itself, a REST value in the database can only come from the rewrite having happened and survived the save.

Reading back by map name is the same three-step pattern the file already repeats: `server.getMboSet(object, user)`, then `setWhere("mapname = '…'")`, then `reset()`. The new test needs it four times, once per table, so I'll give it a small helper, `stored(object, mapName)`, that returns the fresh set. I'll leave the existing call sites alone. Rewriting them is not what this change is about, and they read fine as they are.

The SOAP and REST strings also need to agree between `restForm` and the new test. If they were spelled out twice, a typo in one would make the two tests disagree about what the rewrite produces. So I'll pull them into `soap(service)` and `rest(service)` static helpers and have `restForm` use them too. Its behaviour does not change: it still sets the SOAP form and expects the REST form, with the same host and path text as before.

Take `soap("Roads/MapServer")` as an example. It gives "http://host/arcgis/services/Roads/MapServer?wsdl", and `rest("Roads/MapServer")` gives "http://host/arcgis/rest/services/Roads/MapServer". Under the present tests, that input is only ever seen as the in-memory string after `setValue`. Under the new test, the service row for map M3SOAP is saved and then read through `stored("PLUSSMAPSERVICE", "M3SOAP")`, and its `URL` must equal the REST string. Likewise, the map's own `GEOMSERVURL` is given as `soap("M/GeometryServer")`. It must come back from `stored("PLUSSMAPMANAGER", "M3SOAP")` as "http://host/arcgis/rest/services/M/GeometryServer".

Edge cases to keep in mind come first from the checks on the service. The map has a single service, so the duplicate URL and duplicate name checks cannot interfere. Transparency is never set, so it takes whatever the save leaves, as in the first test. The geocode and geometry service rows are added through the map's relationships exactly as `definesAMapWithItsChildren` adds them, so the save links them to the map and fills in `MAPNAME`; the first test already asserts that. Using a distinct path per field (Roads, L, M, G) means a value landing in the wrong row would also show up as a mismatch.

The file's header promises that each test uses its own map names so leftover rows don't collide. The new test keeps that promise by using M3SOAP, which no other test uses. Like the other tests, it does not clean up after itself. Deleting the map is already covered by the first test, and adding it here would mix two concerns. The header also lists what the tests check. It mentions the URL rewrite but not that the rewritten form is what gets stored, so I'll extend that sentence to stay accurate.

I considered folding the stored-value asserts into `fieldChecksRefuseDuplicatesAndBadTransparencyAndNormaliseURLs` by saving at its end. That map, though, has two services, and one of them has been through refused duplicate and transparency values. A save failure there would be confusing to read, and the test name is about field checks, not persistence. A separate test named for what it pins down is clearer.

What the new test pins down is this: for each of the four URL attributes, a value given only in SOAP form is stored in REST form, and each is read from its own table by map name. The existing in-memory checks remain untouched and still run.

@@ -4,7 +4,8 @@
  * save on the top set. A fresh set with a where clause reads them back to check what the save
  * filled in. The tests also check that service ids keep rising across maps, that deleting a map or
  * a service takes its dependent rows with it, and that field checks refuse bad values and rewrite
- * SOAP-form service URLs. Each test uses its own map names, so rows left in the database by one
+ * SOAP-form service URLs, with the rewritten REST form being what the save stores. Each test uses
+ * its own map names, so rows left in the database by one
  * test do not collide with another's.
  */
 package psdi.pluss.app.plussmngr;
@@ -47,6 +48,17 @@
 		service.setValue("SERVICENAME", name);
 		service.setValue("URL", url);
 		return service;
+	}
+
+	/**
+	 * Opens a fresh set on the given object holding one map's rows, so what it returns comes from
+	 * the database rather than from sets still held in memory.
+	 */
+	private MboSetRemote stored(String object, String mapName) throws Exception {
+		MboSetRemote set = server.getMboSet(object, user);
+		set.setWhere("mapname = '" + mapName + "'");
+		set.reset();
+		return set;
 	}
 
 	@Test
@@ -133,6 +145,25 @@
 	}
 
 	@Test
+	public void storesSoapFormURLsInRestForm() throws Exception {
+		MboSetRemote maps = server.getMboSet("PLUSSMAPMANAGER", user);
+		MboRemote map = newMap(maps, "M3SOAP");
+		// Every URL is given only in the SOAP form, so a REST value read back below can only come
+		// from the field checks' rewrite having been kept through the save.
+		addService(map, "Roads", soap("Roads/MapServer"));
+		map.getMboSet("PLUSSGEOCODESERVICE").add().setValue("URL", soap("L/GeocodeServer"));
+		map.getMboSet("PLUSSGEOMETRYSERVICE").add().setValue("GEOMSERVURL", soap("G/GeometryServer"));
+		map.setValue("GEOMSERVURL", soap("M/GeometryServer"));
+		maps.save();
+
+		// Each table is read on its own by MAPNAME, so the values come from the database.
+		assertEquals(rest("M/GeometryServer"), stored("PLUSSMAPMANAGER", "M3SOAP").getMbo(0).getString("GEOMSERVURL"));
+		assertEquals(rest("Roads/MapServer"), stored("PLUSSMAPSERVICE", "M3SOAP").getMbo(0).getString("URL"));
+		assertEquals(rest("L/GeocodeServer"), stored("PLUSSGEOCODESERVICE", "M3SOAP").getMbo(0).getString("URL"));
+		assertEquals(rest("G/GeometryServer"), stored("PLUSSGEOMETRYSERVICE", "M3SOAP").getMbo(0).getString("GEOMSERVURL"));
+	}
+
+	@Test
 	public void fieldChecksRefuseDuplicatesAndBadTransparencyAndNormaliseURLs() throws Exception {
 		MboSetRemote maps = server.getMboSet("PLUSSMAPMANAGER", user);
 		MboRemote map = newMap(maps, "M2CHECK");
@@ -157,8 +188,18 @@
 
 	/** A URL given in the SOAP form (.../services/...?wsdl) is kept in the REST form. */
 	private static void restForm(MboRemote mbo, String attribute, String service) throws Exception {
-		mbo.setValue(attribute, "http://host/arcgis/services/" + service + "?wsdl");
-		assertEquals("http://host/arcgis/rest/services/" + service, mbo.getString(attribute));
+		mbo.setValue(attribute, soap(service));
+		assertEquals(rest(service), mbo.getString(attribute));
+	}
+
+	/** The given service's URL in the SOAP form (.../services/...?wsdl). */
+	private static String soap(String service) {
+		return "http://host/arcgis/services/" + service + "?wsdl";
+	}
+
+	/** The given service's URL in the REST form that the field checks keep. */
+	private static String rest(String service) {
+		return "http://host/arcgis/rest/services/" + service;
 	}
 
 	/**
